Selecting the search type that the find mode is already showing throws the current search panel away and builds a new, empty one. Whatever criteria the user had typed, and any results the panel held, are lost just by choosing the same simple, advanced or full-text search again.

When the selection names the search type already on screen, and no preview item is selected, the panel on top should stay as it is. A different search type, or a selected preview item, should still get a freshly built panel. The toolbar should still be updated on every selection.

Today selectTab always rebuilds the panel. It reads the level-0 type and the level-1 preview item from the find universe bean and updates the toolbar. Then it asks createDetailsComposite for a new panel, puts it on top of the StackLayout and disposes the old one. Nothing compares the new selection with what is already on top. Say the user has the simple search open and selects the simple search again. The HGFindSimpleComposite they were working in is disposed, and a blank one takes its place. The dispose is not a side effect of some bad state; the method simply never asks whether a rebuild is needed.

Take type FIND_SIMPLE with a null wrapItem while an HGFindSimpleComposite is on top. Now a second HGFindSimpleComposite is created, both layout calls run, topControl switches, and the first instance is disposed. Afterwards getDetailsComposite returns a new object, which is what the universe composite reads back. With the fix, selectTab updates the toolbar, sees that the panel on top already serves FIND_SIMPLE, and returns. getDetailsComposite then returns the same instance as before, with its contents intact.

Take type FIND_ADVANCE with a null wrapItem while the simple panel is on top. The panel on top does not match, so the rebuild runs exactly as it does today. The same goes for any non-null wrapItem. createDetailsComposite gives a preview item priority over every type. The item may be a different document from the one the current HGDocumentComposite shows, and this class keeps no record of which one that is. So a selected preview item always gets a fresh read-only document panel. That keeps the document case as it behaves now.

I put the decision in a small private helper next to createDetailsComposite. The helper mirrors that method's three search branches. Keeping the two side by side makes it obvious that they must agree on which type maps to which panel. The helper returns false in several cases: for a non-null wrapItem, for a null or already disposed detailsComposite, and for any type outside the three search types. Returning false for a disposed panel matters because something else may have torn down the child. In that case the stack must not keep pointing at a dead widget. A null type still falls through to a rebuild that yields null, as it does now.

One way to check the match is instanceof, which the rest of this class uses for the same three types. maximizeWindows tests them with separate ifs rather than else-if, which hints that one panel class might extend another. If HGFindAdvanceComposite were a subclass of HGFindSimpleComposite, an instanceof test would let an advanced panel pass as the simple one. Selecting simple search would then leave the advanced panel on screen. I compare the exact runtime class against the class createDetailsComposite would instantiate. That cannot confuse two types, whatever the hierarchy turns out to be.

The early return comes right after toolBar.selectTab and before the sash-saving and dispose logic. The toolbar therefore still reflects every selection, and a panel that is kept loses nothing. The kept panel is already topControl and already laid out, so skipping both layout calls changes nothing on screen. restoreDefaultButton and maximizeWindows work on detailsComposite, which is still the same panel. The universe composite calls restoreDefaultButton on this class, and that call still reaches a kept search panel.

Three comments become false and need mending. The file header says selectTab builds a panel, puts it on top and disposes the previous one. The field comment says detailsComposite is replaced on each call. The comment above the toolbar update says the panel is then rebuilt. Each one should say that a matching search panel is kept.

A test should select the same search type twice with a null preview item and check that getDetailsComposite returns the same instance both times. It should also check that switching to another search type gives a new instance of the right class and disposes the old one. A selection with a preview item must give a new HGDocumentComposite even when a document panel is already on top. Finally, after the current panel is disposed from outside, selecting the same type must rebuild rather than keep the disposed widget.

@@ -1,8 +1,10 @@
 /*
  * Hosts the find mode's detail panel inside a StackLayout, so only one child panel is visible at a
  * time. selectTab reads the level-0 search type and the level-1 preview item from the find
- * universe bean. It updates the find toolbar from them, builds the matching panel through
- * createDetailsComposite, puts that panel on top and disposes the previous one.
+ * universe bean. It updates the find toolbar from them. When the panel on top is already the search
+ * panel for that type and no preview item is selected, the panel is kept as it is; otherwise it
+ * builds the matching panel through createDetailsComposite, puts that panel on top and disposes
+ * the previous one.
  * restoreDefaultButton and maximizeWindows forward to whichever of the three search panels is
  * current; the document panel receives neither call.
  */
@@ -30,8 +32,9 @@
 	// Composants ---------------------------------------
 	private StackLayout stackLayout = null;
 	/**
-	 * Panel currently on top of the stack; it is replaced on each selectTab call and is null
-	 * before the first call or when createDetailsComposite matched no branch.
+	 * Panel currently on top of the stack; selectTab replaces it unless it already matches the
+	 * selection, and it is null before the first call or when createDetailsComposite matched no
+	 * branch.
 	 */
 	private Composite detailsComposite = null;
 
@@ -99,9 +102,16 @@
 
 		// Ajustement des boutons
 		HGFindToolBar toolBar = ValvaLor.getHG().getUI().getUniverseBar().getFindTab().getToolBar();
-		// The toolbar is updated from the same two values before the panel is rebuilt, so the
-		// buttons and the panel reflect one selection.
+		// The toolbar is updated from the same two values before the panel is rebuilt or kept, so
+		// the buttons and the panel reflect one selection.
 		toolBar.selectTab(type, wrapItem);
+
+		// The search panel on top already matches the selection: it is kept so that the criteria
+		// and results it holds survive selecting the same search type again.
+		if (this.isDetailsCompositeFor(type, wrapItem))
+		{
+			return;
+		}
 
 		// Destruction du composant precedent
 		if (this.detailsComposite != null)
@@ -170,6 +180,40 @@
 		return composite;
 	}
 
+	/**
+	 * Tells whether the current composite already shows the given selection.
+	 * 
+	 * @param type the type.
+	 * @param wrapItem the wrap item.
+	 * 
+	 * @return true if the current composite can be kept.
+	 */
+	private boolean isDetailsCompositeFor(HGFindSelectItemType type, HGWrapPreview wrapItem)
+	{
+		// A preview item always gets a fresh document panel, since the item it shows may differ.
+		if (wrapItem != null || this.detailsComposite == null || this.detailsComposite.isDisposed())
+		{
+			return false;
+		}
+
+		// Exact classes are compared, mirroring createDetailsComposite, so that a panel of another
+		// search type never passes for the selected one.
+		Class<?> currentClass = this.detailsComposite.getClass();
+		if (HGFindSelectItemType.FIND_FULLTEXT.equals(type))
+		{
+			return currentClass == HGFindFulltextComposite.class;
+		}
+		if (HGFindSelectItemType.FIND_SIMPLE.equals(type))
+		{
+			return currentClass == HGFindSimpleComposite.class;
+		}
+		if (HGFindSelectItemType.FIND_ADVANCE.equals(type))
+		{
+			return currentClass == HGFindAdvanceComposite.class;
+		}
+		return false;
+	}
+
 	// -------------------------------------------------------------------
 	// Methodes externes
 	/**
